The tone screen decides its slider range from a fixed rule: -6..6, or -10..10 when the launching item's resolved name is exactly "Bass" or "Treble". Both sliders and all four end labels always share that one range, and a screen that launches it has no way to say what range a given receiver supports. Callers need to be able to open the screen with their own range, set separately for bass and treble. Today's launch call must keep working exactly as now. A range whose minimum is not below its maximum should be rejected when the screen is opened.

Today `start(BaseActivity, SettingItem)` builds the intent, hands it to `SoundSettingBaseActivity.start` and then stores the item in the static `pendingSetting`. `onBarCreated` resolves the item's name through `getName(getResources())` and picks `min`/`max` of -6/6, or -10/10 when the name equals "Bass" or "Treble". It then applies that single pair to `seekbar_bass`, `seekbar_treble` and the four `TextView`s `min_bass`, `max_bass`, `min_treble` and `max_treble`.

The gap is that the range is a property of the item's display name rather than of what the caller knows. The comparison uses the resolved resource string, so the rule only ever widens for those two exact English names. Bass and treble can never differ, because one `min`/`max` pair feeds both sliders. A launching item that knows its receiver accepts a different span has nowhere to put that knowledge.

I want an additional `start` overload taking `bassMin`, `bassMax`, `trebleMin` and `trebleMax`. The existing two-argument `start` stays with the same signature and behaviour, so the three item classes that call it today keep getting the name-based range. They pass only the activity and `this.target`, so nothing changes for them.

The screen already reads the static `pendingSetting` rather than the intent, and the comment in `start` says so. I follow the same channel and add two package-level statics, `pendingBassRange` and `pendingTrebleRange`, each an `int[]` of `{min, max}` or `null`. Putting the values into the intent would be the other obvious route. But `onBarCreated` has no intent-reading code at all, and the intent is consumed inside `SoundSettingBaseActivity.start`, whose handling of extras I would have to check. Mixing two channels for related launch state would be worse than staying consistent with the static.

To avoid duplicating the intent setup, both `start` methods delegate to a private static `launch` that takes the two ranges. It keeps the exact order of today: build the intent, call the base `start`, then assign `pendingSetting`, now followed by the two range statics. The two-argument `start` passes `null` for both. That matters, because otherwise a range left over from an earlier explicit launch would leak into a later plain launch. A test should pin this: open with an explicit range, then with the plain call, and check that the labels show the name-based values again.

Validation goes in the new overload before anything launches. If either `bassMin >= bassMax` or `trebleMin >= trebleMax`, it throws `IllegalArgumentException`. A degenerate or inverted range would give `setRangeAtMin` something it was probably never meant to handle, and failing at the call site is easier to trace than a broken slider. I reject equality as well, since a slider with one position is useless here. The plain `start` never throws, because its ranges come from the built-in rule.

In `onBarCreated` the name lookup and the default `min`/`max` stay exactly as they are, so the default rule is untouched. After it I derive `bassMin`/`bassMax` and `trebleMin`/`trebleMax`. Each starts from the default pair and is replaced when its pending array is non-null, so a caller of the new overload sets both sliders independently. Because the overload always supplies both arrays, the case where one is null and the other is not cannot occur from outside. The fallback is per slider anyway, so it would still behave sensibly.

The slider and label setup is currently written out twice, once per slider, and with separate ranges the two halves would differ only in ids and values. I fold it into a private helper `applyRange(sliderId, minLabelId, maxLabelId, min, max)`. It finds the `SliderView`, calls `setRangeAtMin`, writes the two labels with `String.valueOf`, and returns the slider. The caller then attaches `BassSliderListener` or `TrebleSliderListener` just as before. I keep the listener attachment outside the helper because the two listener types are distinct and I do not want to assume a common interface name. The only ordering difference is that each slider's labels are now set right after its own range instead of after both sliders. Label text should not interact with slider listeners, so this should be harmless.

Two examples make the behaviour concrete. With the plain call and an item whose resolved name is "Bass", `pendingBassRange` and `pendingTrebleRange` are null, so both sliders get -10..10 and the labels read "-10" and "10" on both rows, exactly as now. With `start(parent, item, -12, 12, -8, 8)` and an item named "Tone", the default pair is -6..6, but the pending arrays override it. The bass slider runs -12..12 with labels "-12" and "12", and the treble slider runs -8..8 with labels "-8" and "8". A call such as `start(parent, item, 5, 5, -6, 6)` throws before the base `start` is reached, so no screen opens.

Elsewhere, `ToneValueListener` compares `pendingSetting`'s name with "Bass" and "Treble", so it still sees the same item as before and keeps compiling. Whether its value handling assumes the -6..6 or -10..10 spans probably still has to be checked. Nothing about `pendingSetting` itself changes, and the resume and pause wiring of the three `SoundExpManager` items is not involved.

Two comments become false and must be mended. The file header says both sliders and all four labels use the same range, which is now only the default. The comment in `start` refers to a single static choosing the range, and that now lives in `launch` and covers three statics. I also extend the comment next to the name comparison to note that an explicit range from `start` overrides it.

Tests should cover four things. The plain call gives today's ranges for "Bass", "Treble" and another name. The explicit overload sets each slider and its two labels independently. An inverted or equal pair throws `IllegalArgumentException`. A plain launch after an explicit one falls back to the name-based range.

@@ -1,7 +1,9 @@
 /*
  * Screen for the tone setting, with separate bass and treble sliders and a two-button toggle
- * labelled BYPASS and ON. The slider range is -6..6, widened to -10..10 when the launching item's
- * name is Bass or Treble. Both sliders and all four end labels use that same range. While resumed,
+ * labelled BYPASS and ON. By default the slider range is -6..6, widened to -10..10 when the
+ * launching item's name is Bass or Treble, and both sliders and all four end labels use that range.
+ * A caller may instead pass an explicit range for each slider, which then sets that slider and its
+ * two end labels. While resumed,
  * the three SoundExpManager items tone, bass and treble all report to one ToneValueListener. Pause
  * deactivates and detaches all three before the base class pause.
  */
@@ -22,11 +24,29 @@
 	private final SoundValueListener listener = new ToneValueListener(this);
 	
     public static void start(BaseActivity parent, SettingItem item) {
+		launch(parent, item, null, null);
+	}
+	
+	/**
+	 * Opens the screen with explicit ranges for the bass and treble sliders, instead of the range
+	 * chosen from the item's name. Each minimum must be below its maximum.
+	 */
+	public static void start(BaseActivity parent, SettingItem item,
+			int bassMin, int bassMax, int trebleMin, int trebleMax) {
+		if (bassMin >= bassMax || trebleMin >= trebleMax) {
+			throw new IllegalArgumentException("slider minimum must be below maximum");
+		}
+		launch(parent, item, new int[] { bassMin, bassMax }, new int[] { trebleMin, trebleMax });
+	}
+	
+	private static void launch(BaseActivity parent, SettingItem item, int[] bassRange, int[] trebleRange) {
 		Intent intent = new Intent();
 		intent.setClass(parent, SoundSettingToneActivity.class);
 		SoundSettingBaseActivity.start(parent, intent, item);
-		// onBarCreated reads this static, not the intent, to choose the slider range.
+		// onBarCreated reads these statics, not the intent, to choose the slider ranges.
 		pendingSetting = item;
+		pendingBassRange = bassRange;
+		pendingTrebleRange = trebleRange;
 	}
 	
 	@Override
@@ -53,32 +73,44 @@
 		
 		String name = pendingSetting.getName(getResources());
 		// The comparison uses the name resolved from resources. Example: an item named Bass gives
-		// -10..10, and any other name keeps -6..6.
+		// -10..10, and any other name keeps -6..6. An explicit range passed to start overrides this
+		// default for its own slider.
 		int max = 6;
 		int min = -6;
 		if(name.equals("Bass") || name.equals("Treble")) {
 			max = 10;
 			min = -10;
 		}
-		SliderView sv_bass = (SliderView)findViewById(R.id.seekbar_bass);
-		sv_bass.setRangeAtMin(min, max);
+		int bassMin = min;
+		int bassMax = max;
+		if (pendingBassRange != null) {
+			bassMin = pendingBassRange[0];
+			bassMax = pendingBassRange[1];
+		}
+		int trebleMin = min;
+		int trebleMax = max;
+		if (pendingTrebleRange != null) {
+			trebleMin = pendingTrebleRange[0];
+			trebleMax = pendingTrebleRange[1];
+		}
+		
+		SliderView sv_bass = applyRange(R.id.seekbar_bass, R.id.min_bass, R.id.max_bass, bassMin, bassMax);
 		sv_bass.setListener(new BassSliderListener(this));
 
-		SliderView sv_treble = (SliderView)findViewById(R.id.seekbar_treble);
-		sv_treble.setRangeAtMin(min, max);
+		SliderView sv_treble = applyRange(R.id.seekbar_treble, R.id.min_treble, R.id.max_treble, trebleMin, trebleMax);
 		sv_treble.setListener(new TrebleSliderListener(this));
+	}
+	
+	// Sets the slider's range and writes the same bounds into its two end labels.
+	private SliderView applyRange(int sliderId, int minLabelId, int maxLabelId, int min, int max) {
+		SliderView sv = (SliderView)findViewById(sliderId);
+		sv.setRangeAtMin(min, max);
 		
-		TextView tv_min, tv_max;
-		
-		tv_min = (TextView)findViewById(R.id.min_bass);
-		tv_max = (TextView)findViewById(R.id.max_bass);
+		TextView tv_min = (TextView)findViewById(minLabelId);
+		TextView tv_max = (TextView)findViewById(maxLabelId);
 		tv_min.setText(String.valueOf(min));
 		tv_max.setText(String.valueOf(max));
-		
-		tv_min = (TextView)findViewById(R.id.min_treble);
-		tv_max = (TextView)findViewById(R.id.max_treble);
-		tv_min.setText(String.valueOf(min));
-		tv_max.setText(String.valueOf(max));
+		return sv;
 	}
 	
 	@Override
@@ -114,4 +146,8 @@
 	
 	// 画面生成時に参照する設定項目
 	static SettingItem pendingSetting;
+	
+	// Explicit {min, max} per slider passed to start, or null to use the range chosen from the name
+	static int[] pendingBassRange;
+	static int[] pendingTrebleRange;
 }
